The study summary offers a way to move to the next word in the list, but there is no way to go back to the word before it. Someone who moves past a word too quickly has to cycle through the whole list to return to it. The listener behind the flashcard "next" control should also be able to step backwards, wrapping from the first word to the last. Existing "next" controls must keep working exactly as they are set up today. Custom study sessions only move forward, so stepping back there should do nothing. When moving wraps around either end, the word list should scroll to the word actually being shown, not past the end.

Today `onClick` moves in one direction only. In the non-custom branch it asks the adapter for the position of the word whose id sits in the fragment arguments, adds one, and calls `scrollToPosition` on the words list with that raw index. Only then does it wrap the index: anything at or above `adapter.getItemCount()` becomes 0, and anything negative becomes `adapter.getItemCount() - 1`. It moves the adapter's cursor to that position, loads the card, rewrites the arguments, sets `host.cachedWord`, animates and calls `host.bindSummary()`.

The negative branch of that wrap can never run as things stand. `findPosition` gives at least -1, and -1 plus one is 0. So the code already carries the logic for stepping backwards past the start, but nothing can reach it. The missing piece is a direction. Adding one turns that dead branch into the path that takes the user from the first word to the last.

I want a step on the listener that is either +1 or -1, fixed when the listener is built. The two-argument constructor must stay, because the study fragment builds one with `new NextWordClickListener(this, tvCustomStudyRight)`. That constructor will delegate with a forward step, so that call keeps compiling and keeps moving forward. A new three-argument constructor takes the step. I normalise it so that any negative value means previous and anything else means next. That way a stray 0 cannot leave the user stuck on the same word. I also expose two public constants, `STEP_NEXT` and `STEP_PREVIOUS`, so that a caller wiring up a "previous" control does not pass bare numbers.

I considered writing a separate listener class for going back. It would duplicate the whole load, rewrite, animate and bind sequence only to change a single `+ 1`. That is the wrong trade. A direction field on this class keeps one copy of that sequence, and the class name still reads fine with the default direction.

The custom study branch needs thought. In `MODE_CUSTOM_WORD` and `MODE_CUSTOM_TRANSLATION` the listener does not browse at all. It forwards the click to `rightButton`, which advances the custom session. The listener has no way to rewind such a session. Forwarding a "previous" click to the right button would move the user forward, which is the opposite of what they asked. So in those modes a backward step does nothing, and a forward step still calls `rightButton.callOnClick()` as before. The single-statement `if`/`else` becomes a braced block for this, and the comment above it gains a sentence saying why stepping back is ignored.

The scroll call also has to move. It currently scrolls to the unwrapped index. Going forward from the last word, that index is one past the end, and the list stays where it is while the summary jumps to word 0. Going backward from the first word, it would be -1, or -2 for a word that is not in the list. Passing such values to `scrollToPosition` makes no sense. So I scroll after the wrap, using the same index the cursor moves to. Forward moves inside the list scroll exactly as before. The only difference for existing users is at the wrap: the list now scrolls to the top when the summary wraps to the first word.

Two examples make this concrete, with a list of five words. If the current word is at position 4 and the step is forward, the present code computes 5, scrolls to 5, wraps to 0 and shows word 0. The new code computes 5, wraps to 0, scrolls to 0 and shows word 0. If the current word is at position 0 and the step is backward, the present code has no way to get there. The new code computes -1, takes the negative branch to 4, scrolls to 4 and shows word 4. For a word `findPosition` cannot find, a forward step still gives 0, as the old comment promised. A backward step gives -2 and wraps to the last word, which is a sensible place to land when the current word has gone missing. I rewrite the position comment to say this, because "one past the current word's position" would no longer be true.

An empty adapter behaves as badly as it does today: the wrap still produces 0 or -1 and the cursor move fails. I am not trying to change that here. The animation stays `FADE_IN_LEFT` in both directions. I would rather not guess at other members of the animation type than risk calling one that does not exist. The comment about stopping "speech of the previous word" now reads ambiguously, because "previous" is also a direction, so I reword it to "the word shown before".

A test should pin down several cases. The two-argument constructor steps forward. A negative step wraps from position 0 to `getItemCount() - 1`. A forward step from the last word scrolls the list to 0. A backward step in either custom mode does not call `rightButton`. A forward step in those modes still does.

@@ -14,24 +14,37 @@
 public class NextWordClickListener implements View.OnClickListener
 {
 
+    public static final int STEP_NEXT = 1;
+    public static final int STEP_PREVIOUS = -1;
+
     public final StudyFragment host;
     public final TextView rightButton;
+    /* Direction to move through the word list: STEP_NEXT or STEP_PREVIOUS. */
+    public final int step;
 
     public NextWordClickListener(StudyFragment host, TextView rightButton)
+    {
+        this(host, rightButton, STEP_NEXT);
+    }
+
+    public NextWordClickListener(StudyFragment host, TextView rightButton, int step)
     {
 
         this.host = host;
         this.rightButton = rightButton;
+        this.step = step < 0 ? STEP_PREVIOUS : STEP_NEXT;
     }
 
     @Override
     public void onClick(View v)
     {
-        /* If browsing custom study session, skip browsing and just click the right button */
+        /* If browsing custom study session, skip browsing and just click the right button.
+         * A custom session only moves forward, so stepping back does nothing there. */
 
-        if (host.mode == StudyFragment.MODE_CUSTOM_WORD || host.mode == StudyFragment.MODE_CUSTOM_TRANSLATION)
-            rightButton.callOnClick();
-        else {
+        if (host.mode == StudyFragment.MODE_CUSTOM_WORD || host.mode == StudyFragment.MODE_CUSTOM_TRANSLATION) {
+            if (step == STEP_NEXT)
+                rightButton.callOnClick();
+        } else {
 
             /*
              * Treat dialog arguments, used for loading word contents, as "model".
@@ -42,10 +55,11 @@
             WordCardAdapter adapter = (WordCardAdapter) activity.wordsFragment.
                 recyclerView.
                getAdapter();
-            // One past the current word's position; a result of -1 from findPosition gives 0.
-            int nextPosition = adapter.findPosition(args.getLong("word_id", 0L)) + 1;
-            activity.wordsFragment.
-                recyclerView.scrollToPosition(nextPosition);
+            // One step from the current word's position in the chosen direction. A result of -1
+            // from findPosition gives 0 when stepping forward and -2 when stepping back, which the
+            // wrap below turns into the last word.
+            int currentPosition = adapter.findPosition(args.getLong("word_id", 0L));
+            int nextPosition = currentPosition + step;
 
             // Wraps past either end: an index at or above adapter.getItemCount() restarts at 0,
             // and a negative one goes to adapter.getItemCount() - 1.
@@ -53,6 +67,9 @@
                 nextPosition = 0;
             else if (nextPosition < 0)
                 nextPosition = adapter.getItemCount() - 1;
+            // Scroll after wrapping so the list follows the word that is actually shown.
+            activity.wordsFragment.
+                recyclerView.scrollToPosition(nextPosition);
             adapter.cursor.moveToPosition(nextPosition);
             long newWordId = adapter.cursor.getLong(adapter.cursor.getColumnIndex("_id"));
 
@@ -72,7 +89,7 @@
             /* Animate transition */
 
             ConstraintLayout dialogLayout = host.getView().findViewById(R.id.layout_word_summary);
-            // Speech of the previous word is stopped before the new one fades in.
+            // Speech of the word shown before is stopped before the new one fades in.
             activity.speechManager.stopEngines();
             extras.anim.effects.builder.AnimationBuilder animation = effects.view.animation.AnimationFactory.createBuilder();
             animation.type = effects.view.animation.AnimationFactory.AnimationType.FADE_IN_LEFT;
